A group panel that declares no group attribute reports group 0, which is indistinguishable from a panel that really belongs to group 0. The pads screen keys panels by group, so an ungrouped panel can take group 0's slot and light up whenever group 0 is active. The panel also ignores the default style attribute given to its three-argument constructor, so a group supplied through a theme style is silently lost. Panels without a group should report a distinct "no group" value, and the group should be read from every place Android normally resolves attributes from.

Today the group field is a plain int with no initializer, so every panel starts at 0. The one-argument constructor never touches it. The two- and three-argument constructors call readAttributes, which obtains a TypedArray for the SoundBtn styleable. It walks getIndexCount and getIndex, and only when it meets R.styleable.SoundBtn_group does it assign typedArray.getInt(attr, -1). Because the loop only visits indices that actually carry a value, that -1 fallback can never be reached. The existing comment admits as much. The result is that "no group declared" and "group 0" are the same number.

That matters to how the panels are used. The activity collects every GroupPanel under a layout, appends each one into a sparse array keyed by getGroup(), and checks a panel when the active group set contains its group. A panel without a group attribute lands on key 0. If a real group-0 panel is also present, one of them replaces the other in the array. The ungrouped panel also gets checked whenever group 0 is active. Neither outcome is intended, and nothing in the panel lets a caller tell the two cases apart.

The second weakness is in the three-argument constructor. It passes defStyleAttr to super, but readAttributes calls the two-argument obtainStyledAttributes, which resolves with a default style attribute of 0. A group that comes from a theme attribute handed to that constructor is therefore never read. Only a group written inline in XML, or one in a style referenced with style=, makes it through.

I want a single sentinel for "no group". I will make it a public constant equal to -1, the value the old getInt fallback was clearly meant to produce. It is public because the panel is the natural owner of that meaning and callers comparing against it should not hard-code -1. The field gets that constant as its initializer. Field initializers run right after the super constructor returns and before readAttributes. So all three constructors start from -1, and the one-argument constructor needs no special handling.

For reading, I considered keeping the getIndex loop and just adding an initializer. The loop buys nothing, though. There is one attribute of interest, and a direct typedArray.getInt(R.styleable.SoundBtn_group, NO_GROUP) says exactly what is meant, with the fallback now genuinely reachable. I will replace the loop with that single call. readAttributes also gains a defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes, with 0 as defStyleRes. That gives the usual precedence: inline XML, then the style= attribute, then the theme default style. The two-argument constructor passes 0, which matches what the platform does for a view built from XML without a default style.

The attrs null check can go. The four-argument obtainStyledAttributes accepts a null AttributeSet, and with a default style it can still return a group from the theme. With neither, getInt just returns NO_GROUP. Keeping the guard would skip theme resolution for a view created in code through the three-argument constructor with null attrs, which is exactly the case the new parameter is meant to cover. The TypedArray is still recycled on the same path.

I will add a small hasGroup() accessor so callers can ask the question directly instead of comparing numbers. I will also document getGroup as returning the sentinel for ungrouped panels. The header comment currently says the one-argument constructor leaves group at 0, and readAttributes' own comment talks about the -1 default being reachable only through getInt. Both become false, so both are rewritten to describe the new behaviour and the wider attribute resolution.

Take a panel declared with group="2" inline. Before, the loop finds the index and stores 2. After, getInt returns 2. Nothing changes there. Take a panel with no group attribute at all. Before, getGroup() returns 0 and the activity appends it under key 0. After, getGroup() returns -1 and hasGroup() is false. It is appended under -1, and since the active set presumably never holds -1 it stays unchecked. Now take a panel built through the three-argument constructor whose theme default style sets group to 3. Before it reports 0; after it reports 3.

Saved state is unaffected in shape. onSaveInstanceState still writes checked and group into GroupSavedState, and onRestoreInstanceState still reads both back. An ungrouped panel simply saves and restores -1 instead of 0. Since saved instance state only lives within the app's own process lifecycle, no stored format outside the app depends on the old value. The checked logic, drawable state merging, toggle and performClick are untouched.

One edge case is a layout that deliberately relied on the missing attribute meaning group 0. That would be surprising, since the attribute is the only documented way to assign a group. Such a panel now reads -1 and must declare group="0" explicitly. The activity's loop should still be checked to make sure it is happy with a -1 key. SparseArray accepts negative keys, and append falls back to a sorted put when the key is not larger than the last one, so ordering stays correct. I am not adding any filtering there; that belongs to the activity.

A test should pin down four things. First, a panel constructed with only a Context reports -1 and hasGroup() false. Second, a panel inflated with group="0" reports 0 and hasGroup() true, which proves the two cases are now distinct. Third, a panel inflated with group="2" still reports 2. Fourth, a panel created through the three-argument constructor with a theme attribute pointing at a style that sets group picks that value up. A round trip through onSaveInstanceState and onRestoreInstanceState for an ungrouped panel should also keep -1.

The change stays inside the panel's own responsibility of carrying its group. No signature a caller uses changes. getGroup keeps its name and return type, and the only observable differences are the value an ungrouped panel reports and a group now read from the default style attribute, which is exactly what is being fixed.

@@ -1,9 +1,11 @@
 /*
- * A checkable container that carries a group number from the SoundBtn group attribute. Its checked
- * state only changes the drawable state, adding state_checked so background selectors can change.
- * Checked and group are saved and restored through GroupSavedState. Unlike GroupFxControl it
- * inflates nothing and has no listener, and the one-argument constructor reads no attributes, so
- * group stays 0.
+ * A checkable container that carries a group number from the SoundBtn group attribute, whether it
+ * is set inline in XML, in a style named by the style attribute, or in the default style attribute
+ * passed to the three-argument constructor. A panel that declares no group, including one built
+ * with the one-argument constructor, reports NO_GROUP (-1) rather than 0, so it can never be
+ * mistaken for a panel of group 0. Its checked state only changes the drawable state, adding
+ * state_checked so background selectors can change. Checked and group are saved and restored
+ * through GroupSavedState. Unlike GroupFxControl it inflates nothing and has no listener.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -19,7 +21,12 @@
 
 public class GroupPanel extends LinearLayout implements Checkable {
 
-    private int group;
+    /**
+     * Group reported by a panel that declares no group attribute anywhere.
+     */
+    public static final int NO_GROUP = -1;
+
+    private int group = NO_GROUP;
 
     private boolean checked;
 
@@ -33,37 +40,40 @@
 
     public GroupPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
     }
 
     public GroupPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * Reads only attributes set in XML; when group is absent it stays 0, and the -1 default is
-     * reached only through getInt.
+     * Reads the group from the XML attributes, the style they name and the default style
+     * attribute, in the usual order of precedence. When none of them sets group it stays
+     * NO_GROUP. A null attribute set is allowed, so a theme default still applies to panels
+     * created in code.
      */
-    private void readAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppStyleables.SoundBtnAttrs.SoundBtn);
-            for (int i = 0; i < typedArray.getIndexCount(); i++) {
-                final int attr = typedArray.getIndex(i);
-                switch (attr) {
-                    case R.styleable.SoundBtn_group:
-                        group = typedArray.getInt(attr, -1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            typedArray.recycle();
-        }
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                AppStyleables.SoundBtnAttrs.SoundBtn, defStyleAttr, 0);
+        group = typedArray.getInt(R.styleable.SoundBtn_group, NO_GROUP);
+        typedArray.recycle();
     }
 
+    /**
+     * Returns the group this panel belongs to, or NO_GROUP when it declares none.
+     */
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * Returns whether this panel declares a group, so callers can leave out panels that belong
+     * to none instead of treating them as group 0.
+     */
+    public boolean hasGroup() {
+        return group != NO_GROUP;
     }
 
     @Override
